When the launch path goes wrong, the walkthrough fails with unhelpful errors. A splash that opens some other screen is still treated as the home screen. A screen that is not laid out fails with a bare bitmap error, and a screenshot that cannot be encoded leaves a file that is silently empty. Each of these should fail with a message naming the screen and the cause.

After the splash starts its next activity, `start` passes `next[0]` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. It never checks that the intent points at MainActivity at all. If the splash goes to a different screen, or sends an implicit intent, the run still builds MainActivity from that intent. It then fails later, probably as an await on `HomeFragment.targets` that never completes. That message says nothing about the splash having gone elsewhere. I want a check right after the await. If `next[0].getComponent()` is null, or its class name is not `MainActivity.class.getName()`, the run should throw an IllegalStateException that includes the intent's own string. For example, an intent whose component names another activity now fails as "SpslashActivity started Intent { cmp=... } instead of MainActivity", not as a missing-markers timeout.

In `show`, the comment already admits that `Bitmap.createBitmap` throws on a zero width or height. The call goes ahead anyway, so a screen that is not laid out gives the framework's generic IllegalArgumentException, with no clue which screen it was. A guard just before it can throw an IllegalStateException carrying the screen name and the decor size. A decor view of 0x0 on "02-home" then reads "Screen 02-home is not laid out: decor view is 0x0". I will extend the comment so it describes that behaviour.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The FileOutputStream has already created the file, so the run prints a "screenshot:" path to an empty or truncated PNG. Checking the return value and throwing an IOException with the absolute path fits the existing `throws IOException` on `show`. It also stops the success line from being printed. I considered also checking `mkdirs`, but its false return is normal when the directory already exists. A real failure there already surfaces as a FileNotFoundException from the stream, so I leave it.

None of this changes the happy path. A correct splash-to-main run prints the same texts and screenshots as before. The intent check only uses `getComponent()` and MainActivity, which the file already imports.

@@ -52,6 +52,11 @@
         show("01-splash", splash);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null
+                || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new IllegalStateException("SpslashActivity started " + next[0]
+                    + " instead of MainActivity");
+        }
 
         // Building MainActivity from the splash's own intent gives it whatever extras the splash
         // put there.
@@ -73,7 +78,12 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
         // createBitmap throws on a width or height of zero, so the activity must already be laid
-        // out; setup() and the await before each call provide that.
+        // out; setup() and the await before each call provide that. A screen that is not laid out
+        // fails here with its name and size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " is not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -81,7 +91,9 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("  screenshot: " + file.getAbsolutePath());
     }
